Archiving to a folder that does not exist yet does nothing at all. There is no archive, no message and no reload. The user cannot tell whether the click did anything. Archiving to a fresh folder means creating it outside the program first.

The archive window should offer a check box, off by default, that creates a missing destination folder, including any missing parent folders, before zipping. When the box is off and the folder is missing, the user should be told why nothing happened. A destination that names an existing file rather than a folder should also be refused with a message.

In the "snimi" branch of printPressed, the code validates the text field through unosIspravanDo and builds a File from destinacija. All of the archiving sits inside `if (filDestinacija.exists())`. The comment above that test already says it plainly: a destination that does not exist ends the action with no message and no archive. The progress bar never appears, the listing is not reloaded, and the user sees no response at all. That silent branch is the gap.

A second case hides in the same test. exists() is also true for a plain file. If the user types the path of an existing file, the code goes on and builds `destinacija + "/" + Procedure.baza + "_" + ... + ".zip"` underneath that file. The zip almost certainly fails. The listing is then reloaded as if nothing were wrong. Because I am reworking this exact condition anyway, I want both cases to end with a clear message.

The wanted behaviour is an opt-in option. A check box under the destination field asks for a missing folder to be created with mkdirs, so missing parents are created too. With the box unchecked, a missing folder produces an explanatory message. I keep it off by default. A mistyped path such as a wrong drive letter or a typo in a folder name should be reported, not quietly turned into a new directory tree that fills with archives nobody finds.

I could ask every time with a yes/no dialog instead of using a check box. But the only dialog helpers this window already uses are prikaziInformaciju and prikaziNeispravanUnos, and I do not want to bring a different dialog style into this one screen. A persistent option also matches how the rest of the window works. Input is read into fields by saEkrana, and the actions then read those fields instead of the controls. So saEkrana also copies the check box state into a boolean, kreirajDestinaciju. The archive code reads that boolean, just as it reads destinacija rather than txtDestinacija.

I put the decision in a small private method, pripremiDestinaciju. It takes the File and returns whether archiving may proceed. The existing `if (filDestinacija.exists()) {` line then becomes `if (pripremiDestinaciju(filDestinacija)) {`. The whole block below it, with the progress bar, the zip, the insert into arhiva_baze and the reload, keeps its structure and its closing brace. The stale comment about ending silently goes away, and a comment that states the new rule replaces it.

The method checks in this order. An existing directory passes straight through, which is today's normal path, and nothing changes for it. An existing non-directory gets a message saying the destination is not a folder, and focus returns to txtDestinacija. A missing path with the option off gets a message that it does not exist and a hint to tick the box or choose an existing folder. Focus goes back to the field there too. A missing path with the option on calls mkdirs. If mkdirs fails, the user is told the folder could not be created.

One subtlety concerns mkdirs. It returns false when the directory already exists, for example if it appeared between the check and the call. So I treat the result as a failure only when mkdirs returns false and isDirectory is still false. That avoids a spurious error in a harmless race.

Here is an example. Say the user enters "D:/arh/nova" and only D:/arh exists, with database "firma". Today exists() is false and the click does nothing. Under the new lines, with the box unchecked, the user gets a message naming the absolute path of that destination as missing, and nothing is zipped or recorded. With the box checked, mkdirs creates "nova". The zip is written as D:/arh/nova/firma_<timestamp>.zip, the row goes into arhiva_baze with that full path and the same time, and the listing reloads as before. Now say "D:/arh/notes.txt" names an existing file. Today the code tries to write D:/arh/notes.txt/firma_<timestamp>.zip, the zip fails, and the listing is reloaded with no hint of what went wrong. Under the new lines the user is told the destination is not a folder, and nothing is attempted.

For the layout, layoutComponentsCenter builds a grid pane with one column and one flow row holding the label, the field and the folder button. I add a second flow row under it. It starts with a 100-pixel createJLabel so the box lines up under the text field, then holds the check box itself. The grid has zero rows and one column, so an extra row simply stacks. The constructor calls pack() after initComponents has run, so the window grows to fit. The check box is created in initComponents next to txtDestinacija. It is therefore ready when the center layout runs, which probably happens inside the superclass constructor just like the text field's placement. I give it a tooltip that explains what the option does.

The existing validation order stays as it is. unosIspravanDo still calls saEkrana first, which now also refreshes kreirajDestinaciju. It still returns true for focus events coming from txtDestinacija and still blocks the archive action when the destination is empty, with the same "Unesite destinaciju!" text. The folder checks run only after that, inside the "snimi" branch. So leaving the field never shows the new messages. Only the archive button does. The "dest" branch, printing and the reload branch are untouched. The class is still built with a single Application argument, so the call site in ActionHandler is unaffected.

A test should pin down four cases. First, an existing directory with the box in either state produces the archive and a record, as today. Second, a missing path with the box off produces a message, no new directory, no zip and no arhiva_baze row. Third, a missing nested path with the box on creates every missing level and writes the zip there. Fourth, a path naming an existing file is refused whatever the box says. It is also worth checking that the box state is read at click time, so toggling it between two attempts is honoured.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -59,6 +60,16 @@
      * field.
      */
     private String destinacija = "";
+    /**
+     * When checked, archiving creates a missing destination folder (with any missing parents)
+     * instead of refusing to archive.
+     */
+    private JCheckBox chkKreirajDestinaciju;
+    /**
+     * Copy of the check box state, refreshed by saEkrana together with destinacija; archiving reads
+     * this value, not the check box.
+     */
+    private boolean kreirajDestinaciju = false;
 
     public ArhivaBaze(Application aApp) {
 	super(aApp, 940, 445);
@@ -74,6 +85,10 @@
 	// unosIspravanDo returns true when the control is this field, so the empty-destination check
 	// only blocks the archive action.
 	txtDestinacija.addFocusListener(new ProveraUnosaListener(this));
+	// Off by default, so a mistyped path is reported instead of being silently created.
+	chkKreirajDestinaciju = new JCheckBox("Kreiraj folder ako ne postoji");
+	chkKreirajDestinaciju.setSelected(false);
+	chkKreirajDestinaciju.setToolTipText("Ako destinacija ne postoji, biće kreirana prije arhiviranja.");
     }
 
     protected void layoutComponentsEast(Container aContainer) {
@@ -119,8 +134,10 @@
 	    if (!unosIspravanDo(aControl))
 		return;
 	    File filDestinacija = new File(destinacija);
-	    // A destination that does not exist ends the action with no message and no archive.
-	    if (filDestinacija.exists()) {
+	    // A destination that is not a folder, or a missing one while the create option is off,
+	    // ends the action with a message and no archive; a missing one is created when the option
+	    // is on.
+	    if (pripremiDestinaciju(filDestinacija)) {
 		final ProgressBarIndeterminante progressBar = new ProgressBarIndeterminante(application, "Arhiviranje...");
 		application.showFrame(progressBar, 1.025, 5.65);
 		progressBar.setVisible(true);
@@ -175,6 +192,7 @@
 
     public void saEkrana() {
 	destinacija = txtDestinacija.getText().trim();
+	kreirajDestinaciju = chkKreirajDestinaciju.isSelected();
     }
 
     public boolean unosIspravanDo(Component aControl) {
@@ -184,6 +202,35 @@
 	    return true;
 	else if (destinacija.equals("")) {
 	    SwingUtil.prikaziInformaciju(this, "Unesite destinaciju!");
+	    SwingUtil.setFocusTo(txtDestinacija, true);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Makes sure the archive can be written into aDestinacija. An existing folder is accepted as it
+     * is; a missing one is created when the create option is checked, otherwise the user is told
+     * why nothing was archived. A path naming an existing file is always refused.
+     */
+    private boolean pripremiDestinaciju(File aDestinacija) {
+	if (aDestinacija.isDirectory())
+	    return true;
+	if (aDestinacija.exists()) {
+	    SwingUtil.prikaziInformaciju(this, "Destinacija " + aDestinacija.getAbsolutePath() + " nije folder!");
+	    SwingUtil.setFocusTo(txtDestinacija, true);
+	    return false;
+	}
+	if (!kreirajDestinaciju) {
+	    SwingUtil.prikaziInformaciju(this, "Destinacija " + aDestinacija.getAbsolutePath()
+		    + " ne postoji! Označite kreiranje foldera ili izaberite postojeći folder.");
+	    SwingUtil.setFocusTo(txtDestinacija, true);
+	    return false;
+	}
+	// mkdirs also returns false when the folder appeared in the meantime, so only a folder that
+	// is still missing counts as a failure.
+	if (!aDestinacija.mkdirs() && !aDestinacija.isDirectory()) {
+	    SwingUtil.prikaziNeispravanUnos(this, "Folder " + aDestinacija.getAbsolutePath() + " nije moguće kreirati!");
 	    SwingUtil.setFocusTo(txtDestinacija, true);
 	    return false;
 	}
@@ -197,6 +244,11 @@
 	row.add(SwingUtil.createJLabel("Destinacija:", 100));
 	row.add(txtDestinacija);
 	row.add(createButton(new IconDoAction(this, "", "dest", "osnova/open16.png")));
+	panel.add(row);
+	// The empty label keeps the check box aligned under the destination field.
+	row = createFlowPane();
+	row.add(SwingUtil.createJLabel("", 100));
+	row.add(chkKreirajDestinaciju);
 	panel.add(row);
 	aContainer.add(panel);
     }
